When the screen opens, it reads the plot-size category saved in shared preferences and uses it for both the action bar title and the grid. If that value is missing, or is any label the loader does not recognise (for example a different spelling or case), the title shows that raw text, such as "English". The grid then loads nothing new and shows an empty or stale list. The screen should instead fall back to the default plot size, "4 Marla", when the saved category is not a known one. It should also remember that fallback, so the next launch starts from a valid category.

Today onCreate reads "network_key_name" twice from prefs, both times with "English" as the default. The first read goes straight into categoryText.setText. The second goes into loadPlansForCategory after the adapter is attached. loadPlansForCategory compares its argument with contentEquals against eight exact labels, from "4 Marla" through "2 Kanal". A label that matches none of them skips every branch. It only reassigns planAdapter.plans to the current static plans list and notifies the adapter.

The first-run block normally stores "4 Marla", so the usual path works. But nothing checks the stored value before using it. If the key is absent, the title reads "English" and the grid keeps whatever plans holds. Because plans is static, that can be an empty list in a fresh process, or the designs of a category the user saw earlier under a different title. The same happens for any near miss. The match is case-sensitive, so "4 marla" or "10 Marla " with a trailing space falls through too. This is the gap I want to close: a screen whose title and content disagree, or whose grid is blank, because of one bad preference value.

I am adding two public static constants. The first is a list of the eight labels that loadPlansForCategory knows, in the order of its branches. The second is the default category, "4 Marla", the same label the first-run block writes. A new method reads the stored value with a null default. It returns the value if it matches one of the known labels with the same contentEquals comparison the loader uses. Otherwise it logs the unknown label, if there was one, writes the default back to prefs and returns the default. onCreate calls this once and uses the result for both the title and the loader call. The two separate reads with "English" go away, along with the comment that described the "English" fallback. A single resolved value also means the title and the grid can no longer be fed from two reads that might differ.

I considered putting the fallback inside loadPlansForCategory itself, by adding a final else that loads "4 Marla". That would also fire for calls coming from the plot-size popup. Those calls always pass fixed known labels, so the branch would never run there. It would also leave categoryText out of step, since the title is set outside the loader. The loader's comment says an unmatched label only re-notifies the adapter, and I want that contract to stay as it is. Resolving the value where it is read keeps the fix where the bad input enters.

Writing the default back matters for two reasons. The popup handlers probably read or overwrite "network_key_name" themselves, and a later launch would otherwise hit the same unknown value again. The write uses apply(), like the first-run block. The in-memory preferences update at once, so nothing that reads prefs later in onCreate sees a stale value. When prefs itself is null, the method skips the write and still returns the default, which mirrors the null checks the old reads had.

Some cases to check. A null prefs gives "4 Marla" with no write. A missing key gives "4 Marla", with a write but no log line, because there is no label to report. A stored "English" logs the label, writes "4 Marla" and loads "4 Marla". A stored "10 Marla" is returned unchanged with no write, so valid user choices are untouched. The first-run block still runs before the new method, so a fresh install resolves its own "4 Marla" with no extra work.

Take a stored value of "English" as an example. Now the title reads "English" and loadPlansForCategory("English") only re-notifies the adapter. On a fresh process that list is empty, and the log reports a list size of 0. With the new lines, the title reads "4 Marla" and loadPlansForCategory("4 Marla") runs. Offline that yields six designs, or online it starts a FetchTask for category_id=3. The preference then holds "4 Marla". For a stored "15 Marla", both versions set the title to "15 Marla" and load that category.

A test should store an unknown label such as "English" before launching the activity, with the network off. It should then assert that categoryText shows "4 Marla", that FloorPlanActivity.plans reaches size 6 and that the preference now holds "4 Marla". A second case should store "15 Marla" and assert that the value is left untouched.

@@ -85,6 +85,18 @@
     public String primaryColor;
     public ImageView menuButton;
     /**
+     * Plot-size labels that loadPlansForCategory knows, in the order of its branches. Matched
+     * exactly and case-sensitively, like the loader itself.
+     */
+    public static final String[] KNOWN_CATEGORIES = {
+            "4 Marla", "5 Marla", "6 Marla", "8 Marla", "10 Marla", "15 Marla", "20 Marla", "2 Kanal"
+    };
+    /**
+     * Category used when the stored label is missing or unknown; the same label the first run
+     * stores.
+     */
+    public static final String DEFAULT_CATEGORY = "4 Marla";
+    /**
      * Order matters: setContentView must come before the findViewById calls, prefs must be read
      * before the first-run block, and the adapter must be attached before loadPlansForCategory
      * touches it.
@@ -155,10 +167,10 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(Color.parseColor(primaryColor));
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(primaryColor)));
-        SharedPreferences categoryPrefs = prefs;
-        // "English" is used only if the key is missing. It matches no category in
-        // loadPlansForCategory, so in that case the grid would show whatever plans already holds.
-        categoryText.setText(categoryPrefs != null ? categoryPrefs.getString("network_key_name", "English") : "English");
+        // A missing key or a label that loadPlansForCategory does not know falls back to
+        // DEFAULT_CATEGORY, so the title and the grid always name the same real plot size.
+        String storedCategory = resolveStoredCategory();
+        categoryText.setText(storedCategory);
         SharedPreferences languagePrefs = prefs;
         if (languagePrefs != null) {
             languagePrefs.getString("language", "English");
@@ -170,9 +182,8 @@
         // Two cells per row, so the six offline designs fill three rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(planAdapter);
-        SharedPreferences loadPrefs = prefs;
         // Must follow setAdapter, since loadPlansForCategory assigns planAdapter.plans directly.
-        loadPlansForCategory(loadPrefs != null ? loadPrefs.getString("network_key_name", "English") : "English");
+        loadPlansForCategory(storedCategory);
         // Code 1 on the same listener class that handles the back button with code 0.
         menuButton.setOnClickListener( new FloorPlanClickListener(this, 1));
 
@@ -187,6 +198,26 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+    /**
+     * Reads the category stored under "network_key_name". A null prefs object, a missing key or a
+     * label outside KNOWN_CATEGORIES gives DEFAULT_CATEGORY, which is also written back so later
+     * launches start from a valid label. A known label is returned as stored.
+     */
+    public final String resolveStoredCategory() {
+        String stored = prefs != null ? prefs.getString("network_key_name", null) : null;
+        if (stored != null) {
+            for (String known : KNOWN_CATEGORIES) {
+                if (known.contentEquals(stored)) {
+                    return stored;
+                }
+            }
+            Log.e("FloorPlanActivity", "Unknown stored category: " + stored);
+        }
+        if (prefs != null) {
+            prefs.edit().putString("network_key_name", DEFAULT_CATEGORY).apply();
+        }
+        return DEFAULT_CATEGORY;
     }
  // Online: fetch the category from the server; offline: fall back to the bundled designs
  public final void loadPlansForCategory(String category) {
